The phone change flow loses its place too easily. If the screen is recreated on the confirm step, for example by a rotation, the user is sent to the password step again. Pressing system back on the confirm step closes the whole flow instead of returning to the password step. Keep the current step and its on-screen fragment across a recreation, and make system back go one step back, leaving the screen only from the first step. Moving forward and moving back should also look different. A freshly opened flow must still start at the password step.

The flow is driven by one number. The activity observes mCurrentItem on an activity-scoped InPhoneNumberViewModel, and showTab takes the entry at that index from tabs, sets the top-bar title and replaces the content of fragment_container. That is a sound base, and I want to keep it: the two gaps come from how the number is initialised and from nobody lowering it again.

The first gap is in initViews. It ends with an unconditional vm.mCurrentItem.setValue(0), and the comment above says outright that this happens even when the ViewModel has survived a recreation. So the one object that remembers the step is overwritten at the very moment when its memory is useful. A rotation on the confirm step costs the user the password step a second time.

The second gap is system back. showTab commits a replace without adding it to the back stack, so the FragmentManager has nothing to pop when back is pressed. Unless the base class does something special, back therefore finishes the activity from either step. The phone number list screen starts this activity with an ordinary intent, so the user most likely lands back on that list, having only wanted to go one step back.

Stopping the reset is not enough by itself. Each run of initViews also fills tabs with two brand-new fragments, while the FragmentManager restores the fragment that was in the container before the recreation. Those are different objects. If I only kept the index, showTab(1) would throw away the restored confirm fragment and put a new one in its place, and whatever the framework had restored into its views would go with it. The index and the fragment instance have to survive together.

For that I give every step fragment a tag derived from its position when it is placed in the container, and look that tag up when tabs is built. If the FragmentManager already has a fragment under the tag, that instance goes into the list; otherwise the freshly created one does. The helper receives the new fragment as an argument, so after a recreation one instance is built and dropped. That is cheap, and it keeps the two registrations in initViews as readable as they are today.

With the restored instance in tabs, the first showTab after a recreation asks to replace a fragment with itself. FragmentTransaction treats that as nothing to do, because the fragment is already in the container, and passing the same tag again is allowed. I prefer this to asking the container which fragment it holds and skipping the transaction. commit is asynchronous, so such a query can return the old fragment while a switch is still pending, and a quick forward and back could then leave the title on one step and the content on the other.

For the step itself I rely on the ViewModel rather than on saved instance state. On a configuration change the same ViewModel comes back with its value, and observing it delivers that value once the activity is started. If the process has died, the ViewModel is new and anything else the flow kept there is gone too, so resuming at the confirm step would mean working from incomplete data. In that case the value is null and the flow starts at the password step, which is the same as today. The check is therefore simply whether mCurrentItem has a value yet.

Take a rotation on the confirm step, with mCurrentItem at 1. Under the present lines initViews sets it to 0, the observer receives 0, and the title becomes 输入登录密码 over a new password fragment. Under the new lines getValue() returns 1, nothing is set, the lookup for position 1 finds the restored confirm fragment, and the observer receives 1. The title is 换绑手机号 and the fragment is the one that was there before. On a first launch getValue() is null, 0 is set, and the result matches the present one.

For back I could add each switch to the back stack and let the FragmentManager pop it. But popping would change the fragment without touching mCurrentItem, so the title and the index would fall out of step with the content. Going through the index avoids that: when the current value is above the first step, onBackPressed sets it to one less, and the existing observer does the rest. Otherwise it calls super, so whatever leaving the screen means today still applies.

With mCurrentItem at 1, pressing back today leaves the activity. With the new lines it sets 0, showTab(0) brings the password fragment back with its own title, and a second press goes to super and leaves. A value of null also goes to super, so an early press is harmless.

Since the user can now travel in both directions, a forward and a backward switch should not look the same. I keep the last shown step in a field and choose the standard open transition when the index grows and the close transition when it shrinks. The first step an instance shows gets no transition, because appearing after a launch or a rotation is not a move. The field belongs to the activity and not to the ViewModel, precisely so that a recreated activity counts as not having shown anything yet. Setting the same index twice also picks no transition.

Some things outside this class need checking. The password fragment probably moves the flow on by setting mCurrentItem after a successful check. If it does so from a LiveData that still holds the successful result, returning to it could deliver that result again and push the user straight forward. The top bar may also have its own back arrow; if that calls finish directly it still closes the flow, and I leave it alone because the request is about system back.

Other behaviour stays put. Any index other than 0 or 1 still fails in tabs.get, as the comment in showTab says, since there is no sensible step to fall back to. The titles and their order are untouched, and TitledFragment is still built from a title and a fragment. The comments that promise a restart at step 0 and one creation per fragment would become false, so they have to be rewritten along with the code.

A test should launch the activity, set mCurrentItem to 1, recreate it, and check that the value is still 1, the title is the confirm title, and the container holds the same fragment the FragmentManager restored. A second should press back at 1 and expect 0 with the activity still alive, then press again and expect it to be finishing. A third should pin a fresh launch at 0. It is also worth setting 1 and then 0 without letting the main looper run in between, to confirm that the title and the content agree afterwards.

@@ -2,8 +2,10 @@
  * Runs a two-step phone change flow whose first step asks for the login password. It builds two
  * titled fragments, stores the old number in an activity-scoped InPhoneNumberViewModel and watches
  * its mCurrentItem. Each new index swaps the shown fragment and the top-bar title. Any code that
- * sets mCurrentItem on the same ViewModel moves the flow between step 0 and step 1. Presenter
- * callbacks go to MyInfoViewHelper.
+ * sets mCurrentItem on the same ViewModel moves the flow between step 0 and step 1. System back
+ * lowers mCurrentItem by one and leaves the screen only from step 0. The current step and its
+ * fragment are kept when the activity is recreated with its ViewModel. Presenter callbacks go to
+ * MyInfoViewHelper.
  */
 package com.selbedex.xszshou.ui.account;
 
@@ -34,6 +36,15 @@
 
 public class InPhoneNumberPasswordActivity extends BaseActivity<AccountPresenter, ActivityPhoneNumberPasswordBinding> implements MyInfoContract.MyInfoView{
     public static final String KEY_MOBILE = "mobile";
+    /**
+     * Step at which a new flow starts, and from which system back leaves the screen.
+     */
+    private static final int FIRST_STEP = 0;
+    /**
+     * Value of shownStep until this activity instance has shown a step.
+     */
+    private static final int NO_STEP = -1;
+    private static final String STEP_TAG_PREFIX = "phone_number_step_";
 
     @Override
     public void showMessage(String message) {
@@ -71,9 +82,17 @@
     }
     /**
      * List order is the step order used by mCurrentItem: 0 is the password step, 1 the confirm
-     * step. Each fragment is created once and reused on every switch.
+     * step. Each entry keeps one fragment for the life of this activity instance and reuses it on
+     * every switch. After a recreation the entry holds the restored fragment, if there is one.
      */
     private final List<TitledFragment> tabs = new ArrayList<>();
+    private InPhoneNumberViewModel vm;
+    /**
+     * Step last passed to showTab, used to tell a forward switch from a backward one. It is not
+     * kept across a recreation, so a restored step appears without a transition.
+     */
+    private int shownStep = NO_STEP;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_in_phone_number_password;
@@ -84,24 +103,54 @@
         super.initViews(view, savedInstanceState);
         SystemBarUtils.transparencyBar(this);
         SystemBarUtils.StatusBarLightMode(this);
-        tabs.add(new TitledFragment("输入登录密码", InPhoneNumberPasswordFragment.newInstance()));
-        tabs.add(new TitledFragment("换绑手机号", InPhoneNumberConfirmFragment.newInstance()));
+        addStep("输入登录密码", InPhoneNumberPasswordFragment.newInstance());
+        addStep("换绑手机号", InPhoneNumberConfirmFragment.newInstance());
         // ViewModelProvider(this) scopes the ViewModel to this activity, so fragments that ask
         // their activity for it get this same instance.
-        InPhoneNumberViewModel vm = new ViewModelProvider(this).get(InPhoneNumberViewModel.class);
+        vm = new ViewModelProvider(this).get(InPhoneNumberViewModel.class);
         String mobile = getIntent().getStringExtra(KEY_MOBILE);
         // Set before step 0 is shown, so the old number is already present when the first fragment
         // reads it.
         vm.mOldPhone.setValue(mobile);
         vm.mCurrentItem.observe(this, this::showTab);
-        // Each run of initViews starts again at step 0, because the value is set here even when
-        // the ViewModel has survived a recreation.
-        vm.mCurrentItem.setValue(0);
+        // A ViewModel that has survived a recreation still holds the current step, and the
+        // observer above receives it. Without a value the flow is new, or its process has ended,
+        // and it starts at the first step.
+        if (vm.mCurrentItem.getValue() == null) {
+            vm.mCurrentItem.setValue(FIRST_STEP);
+        }
     }
 
     @Override
     public AccountPresenter createPresenter() {
         return new AccountPresenter(this, this);
+    }
+
+    /**
+     * Goes one step back while there is an earlier step, and leaves the screen otherwise. The
+     * switch goes through mCurrentItem, so title, fragment and index stay in line.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer step = vm.mCurrentItem.getValue();
+        if (step != null && step > FIRST_STEP) {
+            vm.mCurrentItem.setValue(step - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Appends a step to tabs. If the FragmentManager has restored a fragment for this position,
+     * that instance is used and the created one is dropped.
+     */
+    private void addStep(String title, Fragment created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(stepTag(tabs.size()));
+        tabs.add(new TitledFragment(title, restored != null ? restored : created));
+    }
+
+    private static String stepTag(int index) {
+        return STEP_TAG_PREFIX + index;
     }
 
     private void showTab(Integer index) {
@@ -110,9 +159,18 @@
         TitledFragment titledFragment = tabs.get(index);
         mBinding.topBar.setCenterText(TitledFragment.getTitle(titledFragment));
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes the fragment now in fragment_container, so only one step is visible at a
-        // time.
-        transaction.replace(R.id.fragment_container, TitledFragment.getFragment(titledFragment));
+        // The first step shown by this instance is not a move, so it gets no transition.
+        if (shownStep != NO_STEP && index != shownStep) {
+            transaction.setTransition(index > shownStep
+                    ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                    : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+        shownStep = index;
+        // replace removes any other fragment now in fragment_container, so only one step is
+        // visible at a time. A restored fragment that is already there stays as it is. The tag
+        // lets addStep find the fragment after a recreation.
+        transaction.replace(R.id.fragment_container, TitledFragment.getFragment(titledFragment),
+                stepTag(index));
         transaction.commit();
     }
 
